The rename dialog accepts whatever is in the field. A blank or all-space name, or the current name with stray spaces, goes straight to the server. An unchanged name still triggers a request, a cache wipe and a host refresh. The keyboard's done key does nothing useful.

Wanted:
- Confirm is enabled only for a real change. Leading and trailing spaces are ignored and runs of whitespace count as one space.
- The cleaned-up name is what gets sent.
- The done key submits the name, or simply closes the dialog when nothing changed.

This avoids pointless requests and junk card names.

Today `submitRename` reads the card number from the arguments and the raw text of `nameInput`, and passes both to `ServiceApi.renameCard` without looking at them. `onViewCreated` prefills the field with the `name` argument and attaches two click listeners. Confirm is always enabled, so nothing in the dialog stops an empty field, a field of spaces, or the untouched current name from being submitted.

Each of those submissions has a cost. On success the callback evicts both `CardsResponse` and `CardDetailResponse` from the cache. It then either calls `loadCard()` on a `CardDetailActivity` or recreates any other host. A no-op rename therefore still makes a network call, throws away cached data and reloads the screen. A blank name either gets stored as blank or gets rejected by the server and routed through `apiClient.handleResponse`, all for input the dialog could have recognised itself.

Take two examples. The dialog opens with "Salary card" and the user types "  Salary   card ". Today "  Salary   card " is sent verbatim, and on success the caches are cleared and the host reloads. The user may also clear the field and type "   ". Then "   " is sent.

Under the new behaviour, the first input normalizes to "Salary card". That equals the normalized original, so confirm is disabled, and pressing done just dismisses the dialog without a request. The second normalizes to an empty string, so confirm is disabled and done leaves the dialog open.

The normalization lives in a small static `normalizeName`. It trims the text and replaces every run of whitespace with a single space. I apply the same function to the original name and to the typed text, so the comparison is fair on both sides.

I keep the original in a field, `originalName`, set in `onViewCreated` from the `name` argument. The argument can be null if the caller had no name for the card. `newInstance` simply stores whatever `cardDetails.getName()` returned, so null is possible. In that case I leave `originalName` null rather than inventing a substitute. `newName.equals(originalName)` is then false for any non-empty name, which is the right answer: any real name is a change from no name.

`normalizeName` is only ever handed the string from `getText().toString()` or a non-null argument, so it needs no null branch of its own.

A helper `isSubmittable` combines the two rules: non-empty after normalization, and different from `originalName`. `updateConfirmState` sets `confirmButton.setEnabled` from it. A `TextWatcher` on `nameInput` calls it from `afterTextChanged`, so the button tracks every keystroke. I also call it once at the end of `onViewCreated`, so the button starts out disabled. That matters because the dialog always opens showing the unchanged name.

I register the watcher after the prefill `setText`. The order does not change the outcome, because the explicit call at the end covers it. When the fragment is recreated, the EditText restores its saved text after `onViewCreated`. The watcher is already attached then, so the button state follows the restored text rather than the prefilled one.

For the keyboard I make the field single-line with `IME_ACTION_DONE`. The done action is only offered for single-line fields, and a card name has no reason to contain line breaks. An `OnEditorActionListener` calls `submitRename` on that action. It returns true so the keyboard does not also perform its default action. Other action ids return false and keep their default handling.

Because done bypasses the button's enabled state, `submitRename` does its own checks. An empty normalized name returns without doing anything. An unchanged one dismisses the dialog and touches neither the server nor the caches.

I dismiss rather than stay open for the unchanged case on done. Pressing done on an untouched name most plausibly means "I'm finished", and confirm being disabled already tells a pointer user the same thing.

I also select the whole prefilled name. The user can then replace it by typing, or keep it by moving the cursor; that matches the prefill comment's intent of editing rather than typing from scratch.

What a caller notices is the value sent as the new name, which is now the normalized text instead of the raw field content. `newInstance` keeps its signature and argument keys, so the `CardDetailActivity` call site compiles and behaves as before. The success and failure branches in the response callback are untouched: cache eviction, the `loadCard()` versus `recreate()` split, `dismiss()` on success and `apiClient.handleResponse` on failure all stay. The header comment at the top describes confirm as sending "the typed text". That becomes false, so I rewrite it to describe the enabling rule, the done action and the cleaned-up name.

One edge case follows from comparing normalized forms. Suppose the stored name already contains a double space and the user only wants to collapse it. The two forms compare equal, so confirm stays disabled. I accept that, because the point of the normalization is that spacing alone is not a meaningful difference.

A name that differs only in letter case, such as "salary card" against "Salary card", is a real change and stays submittable, since `equals` is case-sensitive.

I considered also locking the dialog while a request is in flight, to stop a double tap on confirm. The obstacle is the stream error path: it goes through `ServiceApi.errorHandlerFor(apiClient)`, whose type I would have to wrap to unlock the controls again. That handler probably is a plain consumer, but that still has to be checked. Without a reliable way to unlock on network errors, a lock could leave the dialog stuck, so I keep this work to input validation.

Tests should pin down `normalizeName` on "  a  b ", which gives "a b", on "   ", which gives an empty string, and on a tab-separated name. They should check that confirm is disabled on open, enabled after a real edit, and disabled again when the edit is reverted with extra spaces. Done on an unchanged name should dismiss without calling `renameCard`. Done on a blank name should keep the dialog open. Finally, the value passed to `renameCard` should be the normalized string.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user edits a card's name and sends the new name to the server.
  * newInstance puts the card number and current name into the arguments. onCreateView creates the
  * error handler and binds the views, and onViewCreated then fills in the name and wires both
- * buttons. Confirm calls submitRename, which sends the number and the typed text. On success it
- * clears the cached card data, refreshes the host screen and closes the dialog.
+ * buttons and the keyboard's done action. Confirm is enabled only while the typed name, trimmed
+ * and with runs of whitespace collapsed, is non-empty and differs from the current name. Confirm
+ * calls submitRename, which sends the number and that cleaned-up name; done on an unchanged name
+ * just closes the dialog. On success it clears the cached card data, refreshes the host screen
+ * and closes the dialog.
  */
 package ru.garvefen.module.cards.fragments;
 
@@ -11,12 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +51,12 @@
     Button confirmButton;
 
     /**
+     * The name the dialog opened with, normalized like typed input so that an unchanged name is
+     * recognised without a round trip. Null when the card had no name.
+     */
+    private String originalName;
+
+    /**
      * Created in onCreateView; both the failure branch and the stream error handler in
      * submitRename use it, so a rename can only be submitted after the view exists.
      */
@@ -54,7 +68,18 @@
      */
     private void submitRename() {
         String cardNumber = this.getArguments().getString("number");
-        String newName = this.nameInput.getText().toString();
+        String newName = normalizeName(this.nameInput.getText().toString());
+
+        if (newName.isEmpty()) {
+            // Confirm is disabled for a blank name, but the keyboard's done action still gets here.
+            return;
+        }
+
+        if (newName.equals(originalName)) {
+            // Nothing to rename; closing leaves the server and the cached card data untouched.
+            dismiss();
+            return;
+        }
 
         ServiceApi.renameCard(
                 cardNumber, newName
@@ -102,6 +127,25 @@
         nameInput = v.findViewById(R.id.name_input);
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace into a single space, so that names
+     * differing only in spacing count as the same name.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A normalized name can be sent only if it is non-empty and differs from the original.
+     */
+    private boolean isSubmittable(String normalizedName) {
+        return !normalizedName.isEmpty() && !normalizedName.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isSubmittable(normalizeName(nameInput.getText().toString())));
+    }
+
     public static CardRenameFragment newInstance(String cardNumber, String cardName) {
         CardRenameFragment fragment = new CardRenameFragment();
         Bundle arg = new Bundle();
@@ -116,9 +160,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        String name = this.getArguments().getString("name");
+        originalName = name == null ? null : normalizeName(name);
+
+        // Single-line so the keyboard offers a done action that submits the name.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Prefills the current name passed to newInstance, so the user edits it rather than typing
-        // from scratch.
-        this.nameInput.setText(this.getArguments().getString("name"));
+        // from scratch. Selecting it all lets typing replace it outright.
+        this.nameInput.setText(name);
+        this.nameInput.selectAll();
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +209,9 @@
                 submitRename();
             }
         });
+
+        // The dialog opens on the unchanged name, so confirm starts out disabled.
+        updateConfirmState();
     }
 
     @Override
